The device details screen does not keep up with the device it shows. In the classic layout, the connection status, connection type, network and addresses are filled once from the loaded data, and the remove button is decided at the same moment. Later device updates only reach the name field. In the redesigned screen, the details follow updates, but one disconnected-state value passed to the content still comes from the initial data. Make both screens show the latest known device state, including whether removal is offered, so that users do not act on outdated information. Name editing should keep working as it does today.

The fragment receives device data in two ways. initView gets a DeviceDetailsModel called data when the UI is built, and viewModel.updatedNetworkSettingsModel delivers further DeviceDetailsModel values afterwards. The classic layout uses the first source for everything except the name. Its status, type, network, IPv4, IPv6 and MAC rows are written inside initView, and the secondary footer button is configured there too, from data.isConnected.

The observer for updatedNetworkSettingsModel in initObservers does receive a whole model, but it only calls onNameUpdated with it. Every other field in that model is dropped. The cause is therefore not a missing signal but a missing consumer: the code that knows how to fill the rows is written inline in initView, so nothing else can call it.

The Compose branch has a narrower form of the same gap. DeviceDetailsContent gets updatedModel.value as its first argument, yet its last argument is !data.isConnected, which is captured from the initial model. DeviceDetailsContent derives its connection status and connection type texts from the model it is given, so after an update its status text and its last argument can disagree. That last argument probably decides whether removal is offered, given that the classic branch uses the same condition for its remove button.

A concrete case for the classic layout is a device loaded with isConnected false, connectionType TYPE_WIRELESS and connectedNetwork "Home". Suppose a later model has isConnected true and connectionType TYPE_WIRED. Under the present lines, the status row keeps the disconnected text, the type row keeps the wireless text, "Home" stays visible, and the remove button stays available for a device that is connected. With the rows bound again, the status and type texts change, both connected-network views become GONE, and the secondary button becomes GONE.

The same pair of models in the redesign passes true as the last argument both before and after the update today, because data never changes. Reading !updatedModel.value.isConnected gives true for the first model and false for the second. The argument then always describes the same model as the first one, and since updatedModel is Compose state that this content already reads, no additional observation is needed.

For the classic layout, I want to move the existing row code into a private bindDeviceDetails and the footer code into a private bindRemoveButton, and call both from initView and from the observer. The alternative is to add a second set of assignments in the observer next to onNameUpdated, but then the rules for the wired case and the unknown fallback would exist twice and could drift apart. Running initView again would be worse, because it also attaches the name input listeners through setUpNameInput and sets the Compose content.

The moved code is already suitable for repeated calls. The wired branch sets the network title and value to GONE, and the other branch sets both to VISIBLE before writing the text, so a device can switch in either direction. The footer code also sets the secondary button visibility in both branches. A device that goes from connected to disconnected gets the button with its style, icon, text and click listener, and one that goes the other way loses it. I keep these branches exactly as they are.

The first fill needs some care. If the view model already holds an updated model when the classic view is built, for instance after the view has been recreated, then filling from data could put older values on the screen. The order of initView relative to the first LiveData delivery depends on the base class, which I would rather not rely on. Using viewModel.updatedNetworkSettingsModel.value with data as the fallback gives the newest known model in either order.

That choice assumes that a model held by updatedNetworkSettingsModel is never older than the data passed to initView. The Compose content already displays the updated model whenever one arrives, so preferring it in the classic branch fits how the screen treats the two sources. It is still worth checking in the view model that a reload refreshes this LiveData as well. When the LiveData holds nothing, value is null and the first fill uses data exactly as today.

Updates probably also arrive while the user types, since the text watcher forwards edits to the view model and the updated model carries the name. Each of those updates will now write the same row texts and the same button settings again. This is a handful of assignments with no accumulating state, because the click listener is set rather than added. I do not think a comparison with the previously bound model is worth the extra field.

The name field stays outside the shared binding on purpose. onNameUpdated has its own guard that skips identical text so that the cursor is not reset while typing, and the rows have no such concern. In the observer, I bind the rows and the button first and call onNameUpdated last. Its setText can trigger the text watcher and lead to a further update, so it is cleaner for this model to be fully on screen before that happens.

Both helpers take the view to search as a parameter. initView keeps passing its rootView, so its lookups do not change, while the observer passes requireView(), which is also what onNameUpdated uses for the name field. The footer was so far only looked up through rootView, so I would confirm that it is also reachable from requireView(). It probably is, as the observer is tied to viewLifecycleOwner and the footer belongs to the same screen.

Two comments become false with this change and have to be corrected. One says that every row is filled once from the loaded data and only the name input is kept in sync, and the other says that the last Compose argument does not follow later model updates. The file's opening description speaks of name updates flowing back, which is too narrow once the whole device does, so I widen it. The companion functions for the status and type strings stay untouched, because DeviceDetailsContent calls them.

A test should build the classic screen with a disconnected wireless device, emit a connected wired model, and check the status and type texts, the hidden network views and the hidden secondary button. It should then emit the first model again and check that the network value and the button return, and that a click still reaches onRemoveDeviceClicked. Another case should have an updated model present before the view is built and expect its values on the first fill. For the redesign, the last argument should change from true to false on the same update.

@@ -3,8 +3,9 @@
  * user-devices-redesign flag picks one of two UIs: a full Compose screen, or a classic view layout
  * whose ComposeView only hosts dialogs. onCreate hands the device id from the arguments to the
  * view model before any view exists. initView then builds the UI the flag selects, and
- * initObservers wires LiveData so name updates, validation results and navigation events flow back
- * from the view model. Both UIs send typed names to onNameChanged and removal to
+ * initObservers wires LiveData so device updates, validation results and navigation events flow
+ * back from the view model. Each device update refreshes the details and the remove action as well
+ * as the name. Both UIs send typed names to onNameChanged and removal to
  * onRemoveDeviceClicked, and the flag is re-read in every method that branches on it.
  */
 package com.solvalia.android.network.devicedetails
@@ -128,8 +129,8 @@
                 )
 
                 FiberTheme {
-                    // The last argument is computed from the initial data, not from updatedModel,
-                    // so it does not follow later model updates.
+                    // The first and the last argument both read updatedModel, so the details and
+                    // the disconnected state always describe the same version of the device.
                     DeviceDetailsContent(
                         updatedModel.value,
                         { name ->
@@ -145,47 +146,17 @@
                         text,
                         isDeviceNameWrong,
                         hasUserChangedValues.value,
-                        !data.isConnected
+                        !updatedModel.value.isConnected
                     )
                     DeviceDetailsDialogHandler()
                 }
             }
         } else {
-            // Every row here is filled once from the loaded data; only the name input is kept in
-            // sync later, by the observers in initObservers.
-            val connectionStatusTextView = rootView.findViewById<TextView>(R.id.connection_status)
-            connectionStatusTextView.text = getString(
-                getConnectionStatusStringId(data.isConnected)
-            )
-
-            val connectionType = data.connectionType
-            val connectionTypeTextView = rootView.findViewById<TextView>(R.id.connection_type)
-            connectionTypeTextView.text = getString(getConnectionTypeStringId(connectionType))
-
-            // Wired connections hide both the network title and its value; every other type,
-            // including unknown, shows them with an unknown fallback when the value is missing.
-            if (connectionType == ConnectionType.TYPE_WIRED) {
-                rootView.findViewById<TextView>(R.id.connected_network_title).visibility = View.GONE
-                rootView.findViewById<TextView>(R.id.connected_network).visibility = View.GONE
-            } else {
-                rootView.findViewById<TextView>(R.id.connected_network_title).visibility = View.VISIBLE
-                val connectedNetworkTextView = rootView.findViewById<TextView>(R.id.connected_network)
-                connectedNetworkTextView.visibility = View.VISIBLE
-                connectedNetworkTextView.text =
-                    TextUtil.getStringOrUnknown(requireContext(), data.connectedNetwork)
-            }
-
-            val ipv4TextView = rootView.findViewById<TextView>(R.id.device_ipv4_address)
-            ipv4TextView.text =
-                TextUtil.getStringOrUnknown(requireContext(), data.deviceIpV4Address)
-
-            val ipv6TextView = rootView.findViewById<TextView>(R.id.device_ipv6_address)
-            ipv6TextView.text =
-                TextUtil.getStringOrUnknown(requireContext(), data.deviceIpV6Address)
-
-            val macAddressTextView = rootView.findViewById<TextView>(R.id.mac_address)
-            macAddressTextView.text =
-                TextUtil.getStringOrUnknown(requireContext(), data.macAddress)
+            // The view model may already hold a newer model than the loaded data, for example when
+            // the view is recreated, so the first fill prefers that one. Later updates arrive
+            // through the observers in initObservers.
+            val latestData = viewModel.updatedNetworkSettingsModel.value ?: data
+            bindDeviceDetails(rootView, latestData)
 
             val composeView: ComposeView = rootView.findViewById(R.id.compose_view)
             // In this branch the ComposeView is made visible solely to render dialogs over the
@@ -200,22 +171,7 @@
 
             setUpNameInput()
 
-            val footerView = rootView.findViewById<FooterView>(R.id.footer)
-            // The remove action is offered only for disconnected devices; connected ones get no
-            // secondary button at all.
-            if (!data.isConnected) {
-                footerView.setSecondaryButtonVisibility(View.VISIBLE)
-                footerView.secondaryButtonStyle = FooterView.ButtonStyle.BORDERLESS_ERROR_BUTTON
-                footerView.setSecondaryButtonIcon(
-                    requireContext().getDrawable(LegacySharedR.drawable.quantum_gm_ic_delete_vd_theme_24)
-                )
-                footerView.setSecondaryButtonText(R.string.remove_device)
-                footerView.setSecondaryButtonClickListener { _: View ->
-                    viewModel.onRemoveDeviceClicked()
-                }
-            } else {
-                footerView.setSecondaryButtonVisibility(View.GONE)
-            }
+            bindRemoveButton(rootView, latestData.isConnected)
         }
 
         (activity as? NavigationActivity)?.apply {
@@ -307,6 +263,10 @@
             // Only the legacy UI needs these; the Compose branch observes the same LiveData
             // through observeAsState.
             viewModel.updatedNetworkSettingsModel.observe(viewLifecycleOwner) {
+                bindDeviceDetails(requireView(), it)
+                bindRemoveButton(requireView(), it.isConnected)
+                // Last, because setting the name can trigger the TextWatcher and with it a
+                // further model update.
                 onNameUpdated(it)
             }
             viewModel.nameValidationResultLiveData.observe(viewLifecycleOwner) { result ->
@@ -319,6 +279,67 @@
             } else {
                 safeNavigate(navigationEvent.destinationId, navigationEvent.argumentsBundle)
             }
+        }
+    }
+
+    /**
+     * Fills the read-only rows of the legacy layout. Runs for the first fill and again for every
+     * device update, so both connection branches set the visibility of the network views.
+     */
+    private fun bindDeviceDetails(rootView: View, data: DeviceDetailsModel) {
+        val connectionStatusTextView = rootView.findViewById<TextView>(R.id.connection_status)
+        connectionStatusTextView.text = getString(
+            getConnectionStatusStringId(data.isConnected)
+        )
+
+        val connectionType = data.connectionType
+        val connectionTypeTextView = rootView.findViewById<TextView>(R.id.connection_type)
+        connectionTypeTextView.text = getString(getConnectionTypeStringId(connectionType))
+
+        // Wired connections hide both the network title and its value; every other type,
+        // including unknown, shows them with an unknown fallback when the value is missing.
+        if (connectionType == ConnectionType.TYPE_WIRED) {
+            rootView.findViewById<TextView>(R.id.connected_network_title).visibility = View.GONE
+            rootView.findViewById<TextView>(R.id.connected_network).visibility = View.GONE
+        } else {
+            rootView.findViewById<TextView>(R.id.connected_network_title).visibility = View.VISIBLE
+            val connectedNetworkTextView = rootView.findViewById<TextView>(R.id.connected_network)
+            connectedNetworkTextView.visibility = View.VISIBLE
+            connectedNetworkTextView.text =
+                TextUtil.getStringOrUnknown(requireContext(), data.connectedNetwork)
+        }
+
+        val ipv4TextView = rootView.findViewById<TextView>(R.id.device_ipv4_address)
+        ipv4TextView.text =
+            TextUtil.getStringOrUnknown(requireContext(), data.deviceIpV4Address)
+
+        val ipv6TextView = rootView.findViewById<TextView>(R.id.device_ipv6_address)
+        ipv6TextView.text =
+            TextUtil.getStringOrUnknown(requireContext(), data.deviceIpV6Address)
+
+        val macAddressTextView = rootView.findViewById<TextView>(R.id.mac_address)
+        macAddressTextView.text =
+            TextUtil.getStringOrUnknown(requireContext(), data.macAddress)
+    }
+
+    /**
+     * Offers the remove action only for disconnected devices; connected ones get no secondary
+     * button at all. Safe to call again whenever the connection state changes.
+     */
+    private fun bindRemoveButton(rootView: View, isConnected: Boolean) {
+        val footerView = rootView.findViewById<FooterView>(R.id.footer)
+        if (!isConnected) {
+            footerView.setSecondaryButtonVisibility(View.VISIBLE)
+            footerView.secondaryButtonStyle = FooterView.ButtonStyle.BORDERLESS_ERROR_BUTTON
+            footerView.setSecondaryButtonIcon(
+                requireContext().getDrawable(LegacySharedR.drawable.quantum_gm_ic_delete_vd_theme_24)
+            )
+            footerView.setSecondaryButtonText(R.string.remove_device)
+            footerView.setSecondaryButtonClickListener { _: View ->
+                viewModel.onRemoveDeviceClicked()
+            }
+        } else {
+            footerView.setSecondaryButtonVisibility(View.GONE)
         }
     }
 
